The two time-order checks compare the start reading against a fresh call to System.currentTimeMillis() in each condition, so one run can base its verdict on two different "now" values. With readings 500, 500, 501 the first comparison sees an unchanged clock, yet the check prints that time moved forward. The verdict should come from exactly one start reading and one later reading. Callers should also be able to get the verdict as text, either for a start reading they took themselves or for a pair of readings they supply, so the classification can be tested without a real clock.

Today reportTimeOrder stores startTime and then reads the clock again inside the if and again inside the else-if. The existing comment states the consequence: readings 500, 500, 501 fail the "less than" test, fail the "equal" test against the third reading, and print "Ok, time still moving forward", although the second reading showed an unchanged clock. logTimeOrder repeats the same three-way test with the same wording, and its comment says it matches reportTimeOrder reading for reading, so it has the same flaw.

The cause is that the comparison and the clock read are mixed together. Each branch condition is also an I/O point. So the verdict does not depend on one pair of values, and nobody can ask for the verdict without it going straight to standard output. There is no way to check the classification deterministically, because the only input is the live clock.

I want to separate the classification from the reading. A static describeTimeOrder(long startTime, long endTime) takes two readings and returns one of the three existing messages, unchanged. An instance describeTimeOrder(long startTime) reads System.currentTimeMillis() exactly once and passes the result on. That covers a caller who took a start reading earlier, for example before running one of the idle loops, and wants to know how the clock moved since. reportTimeOrder and logTimeOrder both become a single println of describeTimeOrder(System.currentTimeMillis()). Java evaluates the argument before the call, so the start reading is taken first and the one later reading happens inside the call. That is the same order as before, with one read fewer.

I could fix only the double read by storing the second reading in a local variable in each method. That keeps the duplicate three-way test in two places, and the verdict would still exist only as printed text. Returning a String from one shared classifier removes the duplication and gives the feature the task asks for. The pair overload is static, like the greeting methods, because it needs no instance. The single-argument one stays an instance method to sit with the other time checks. The different arities keep the two overloads distinct.

Concretely, with readings 500, 500, 501 the present code prints "Ok, time still moving forward". The new code uses only 500 and 500 and prints "Time stood still!". With readings 500, 501, 500 the present code fails the first test, then compares the third reading 500 equal to startTime and prints "Time stood still!" even though the clock had already advanced. The new code sees 500 and 501 and prints "Ok, time still moving forward". When the later reading is below the start, say 500 then 499, both versions print "Time travelling, woo hoo!". So callers notice a difference only in the mixed-reading cases, where the old answer was inconsistent.

The edge cases are the boundaries of the comparisons. Equality must land in the "stood still" branch, a difference of one millisecond either way must land in the other two branches, and extreme values such as Long.MIN_VALUE and Long.MAX_VALUE work because the classifier compares and does not subtract, so nothing overflows. The message texts stay character for character, so anyone matching on printed output sees the same strings.

Comments have to follow the code. The comment in reportTimeOrder about the second call in the else-if becomes false, and I replace it with one explaining the single pair of readings. The comment in logTimeOrder changes to say it shares the same start-and-later reading. The file header says the methods do not call one another, which stops being true for the time-order methods, so I reword it to say those share one classification and the rest remain independent.

A test should pin the static overload: (500, 499) gives the time-travel text, (500, 500) gives "Time stood still!", and (500, 501) gives the forward text. It should also check that describeTimeOrder with a start reading taken just before never returns the time-travel text on a normally behaving clock. The printing methods can be checked by capturing standard output and confirming a single line that is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Provides methods that print greetings, spin through empty loops, create Date values, compare
- * wall-clock readings and convert a checked exception into a RuntimeException. The methods share
- * no fields and do not call one another.
+ * wall-clock readings and convert a checked exception into a RuntimeException. The time-order
+ * methods share one classification of a pair of readings; the other methods share no fields and
+ * do not call one another.
  */
 package com.dormerex.activities;
 
@@ -24,15 +25,16 @@
 		System.out.println("Hello");
 	}
 	public void reportTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		// The else-if makes a second call to currentTimeMillis, so for example readings 500, 500,
-		// 501 reach the final branch.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The start reading is taken here and a single later reading inside describeTimeOrder, so
+		// every branch is chosen from the same pair of values.
+		System.out.println(describeTimeOrder(System.currentTimeMillis()));
+	}
+	/**
+	 * Describes how the wall clock has moved since startTime, a reading taken earlier from
+	 * System.currentTimeMillis(). The clock is read exactly once, after the call begins.
+	 */
+	public String describeTimeOrder(long startTime) {
+		return describeTimeOrder(startTime, System.currentTimeMillis());
 	}
 	public void throwWrapped() {
 		try {
@@ -92,13 +94,19 @@
 		return new Date();
 	}
 	public void logTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		// Matches reportTimeOrder reading for reading.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
+		// Matches reportTimeOrder: one start reading and one later reading.
+		System.out.println(describeTimeOrder(System.currentTimeMillis()));
+	}
+	/**
+	 * Classifies a pair of wall-clock readings: an endTime before startTime is time travel, an
+	 * equal endTime is time standing still and a later endTime is time moving forward.
+	 */
+	public static String describeTimeOrder(long startTime, long endTime) {
+		if (endTime < startTime)
+			return "Time travelling, woo hoo!";
+		else if (endTime == startTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 }
